Obtaining an ICustomTabsService from an IBinder is awkward. Callers have to build a Stub.Proxy themselves, and they do so even when the binder is a Stub implementation in their own process. In that case every call is sent as a Parcel transaction to an object that does not handle it, instead of going straight to the implementation.

I want the usual binder entry point: hand over an IBinder and get back a working service. That should be the local object when there is one and a proxy otherwise, with null for a null binder.

Constructing Proxy directly must keep working unchanged, and the transaction codes and interface token sent to the remote side must stay the same.

Today the only way to get a service from a binder is the constructor `Proxy(IBinder remote)`, and the program's tests use exactly that. Proxy wraps whatever binder it is given. Each of its two methods obtains two parcels and writes the literal token "android.support.customtabs.ICustomTabsService". It then sends a hard-coded code, 3 for newSession and 2 for warmup, with flag 0, and reads back an exception status and an int.

Nothing decides whether a proxy is needed at all. Stub extends Binder but never registers itself under an interface descriptor, so even `queryLocalInterface` on a Stub instance cannot find it.

Take a Stub subclass created in the same process. A caller who wraps it in Proxy sends warmup as code 2 into that object's `transact`. Stub does not override `onTransact`, so Binder's default probably does not recognise code 2 and leaves the reply empty. The caller then gets false back instead of the implementation's answer. The direct path is what callers actually want in that case.

The fix is the standard binder shape, since the file already imitates that pattern. Stub gets a constructor that calls `attachInterface(this, DESCRIPTOR)`, and a static `asInterface(IBinder)` that works in three steps:
- For a null binder it returns null.
- It asks `queryLocalInterface(DESCRIPTOR)` and returns the result if it is an ICustomTabsService.
- Otherwise it returns `new Proxy(obj)`.

For this to work, the token has to exist as one value rather than two string literals. So I introduce a public `DESCRIPTOR` constant holding the very same text and make both Proxy methods write it. While I am there, the two transaction codes become named constants, `TRANSACTION_warmup = 2` and `TRANSACTION_newSession = 3`. The values stay identical, so the receiving side sees the same bytes as before. The comments that spoke of "code 3" and "code 2" are rewritten to refer to the constants so they stay true. Proxy also gains `getInterfaceDescriptor()` returning the same constant, which fits with the token now being named.

I considered a smaller route: checking `instanceof Stub` inside some helper and skipping the registration. That would ignore any other local object registered for the same descriptor. It would also leave `queryLocalInterface` useless for anyone else who asks a Stub binder for its interface. Registering in the constructor is what Binder provides this for.

Adding an explicit no-argument constructor to the abstract Stub is compatible with existing subclasses. Their implicit `super()` calls now reach it, and the only extra effect is the registration. The Proxy constructor and its public `remote` field are untouched, so `new ICustomTabsService.Stub.Proxy(service)` still compiles and behaves as today.

A few cases need care. A null binder returns null rather than a Proxy around null, because such a Proxy would only fail later inside `transact`. A remote binder answers `queryLocalInterface` with null, so it goes to the Proxy branch. A local binder registered under some other descriptor also ends up wrapped in a Proxy, which matches what callers get today.

Nothing in newSession's handling of the callback changes. It still casts to `ICustomTabsCallback.Stub`, and the comment about ClassCastException remains accurate.

Two examples show the difference. For a remote binder, `asInterface(binder)` returns a Proxy. Calling `warmup(0)` on it then writes the same token and long and transacts with code 2, exactly as a hand-built Proxy does now. For a Stub subclass instance `s` in the same process, `asInterface(s)` returns `s` itself, so `warmup(0)` runs the implementation's own method. Under the present code, the only available path for `s` would be a Proxy whose call probably comes back false.

Tests should cover four things:
- `asInterface(null)` is null.
- A binder whose `queryLocalInterface` returns null yields a `Stub.Proxy` whose `asBinder()` is that binder.
- A binder that returns an ICustomTabsService from `queryLocalInterface(DESCRIPTOR)` is handed back as the same instance.
- The proxy still transacts code 3 for newSession and code 2 for warmup, and `getInterfaceDescriptor()` equals the token written into the parcel.

@@ -23,6 +23,34 @@
 
         public static final int DEFAULT_FLAGS = 0;
 
+        /** Interface token written at the head of every transaction. */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        // Transaction codes; the receiving side must use the same values.
+        static final int TRANSACTION_warmup = 2;
+        static final int TRANSACTION_newSession = 3;
+
+        public Stub() {
+            // Registers this object so that asInterface can hand it back directly when the
+            // binder lives in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns a service for the given binder: the local implementation if the binder
+         * belongs to this process, otherwise a Proxy that forwards calls over the binder.
+         */
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService) {
+                return (ICustomTabsService) local;
+            }
+            return new Proxy(obj);
+        }
+
         public static class Proxy implements ICustomTabsService{
             public IBinder remote;
 
@@ -35,13 +63,13 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // The cast requires the callback to be an ICustomTabsCallback.Stub instance;
                     // any other implementation throws ClassCastException here.
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Code 3 with flag 0 makes a blocking call that fills the reply parcel; the
-                    // receiving side must use the same code for newSession.
-                    remote.transact(3, data, reply, 0);
+                    // TRANSACTION_newSession with flag 0 makes a blocking call that fills the
+                    // reply parcel; the receiving side must use the same code for newSession.
+                    remote.transact(TRANSACTION_newSession, data, reply, 0);
                     // Rethrows an exception reported by the remote side before the result is read;
                     // any nonzero int then means true.
                     reply.readException();
@@ -61,17 +89,22 @@
                 return this.remote;
             }
 
+            /** Returns the interface token this proxy writes into every transaction. */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public boolean warmup(long flags) throws RemoteException {
 
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // warmup uses transaction code 2, and its token must match the one newSession
-                    // writes.
-                    remote.transact(2, data, reply, 0);
+                    // warmup uses TRANSACTION_warmup and the same DESCRIPTOR token that
+                    // newSession writes.
+                    remote.transact(TRANSACTION_warmup, data, reply, 0);
                     reply.readException();
                     return 0 != reply.readInt();
 
